The associated-agent list leaves no trace in the log of what it requests or how each request ends. When a list stops early, it cannot be told whether the list was really complete, the server sent an empty page, or the total was missing, because all three look the same on screen. Failed pages leave no record here of their page, code or message either. Please log each request, each result and each failure with the list type and page, and make doubtful endings stand out from normal ones. Paging and what the user sees must stay as they are.

The fragment pages through one of three lists, and `load` picks the list from `args_list_type`: 1 is favourites, 2 is the user's own agents, and anything else is the recommended list. It sets `page` and sends the request without recording either value. If several of these fragments are alive at once, which is probable given the type argument, a log line is only useful if it says which list it belongs to. So the type has to appear in every message, not only in the one for the request.

The larger gap is in the success path. Load-more ends when `items.isEmpty()` is true or when `cardAdapter.itemCount` has reached `value?.safeTotal ?: 0`. That single condition covers one healthy ending and several doubtful ones. Take a total of 50 where page 3 brings the count to 50: the list is complete. Now take a first page of 20 agents whose total is null, which counts as 0: 20 >= 0 is also true, so the list stops at 20 cards. Both go through `finishLoadMoreWithNoMoreData()`, and nothing here records the difference.

I don't want to change that condition. Continuing to load after a missing total would be a change of paging behaviour, and whether the server ever omits the total still has to be checked. The log should supply that evidence first. I therefore give the condition's result a name, `noMore`, pass it to the logging, and branch on the same value. The comparison and its order stay the same, so the same inputs still end the list.

A small helper, `logPage`, builds one summary with type, page, received items, cards held, total and `noMore`, and then chooses the level. Three situations are warnings: the answer carries no list at all, an empty page arrives while the cards are still below the total, or there are more cards than the total claims. Everything else is a debug line. For the complete list the message reads `loaded: type=0 page=3 received=10 cards=50 total=50 noMore=true`. For the missing total it is a warning with `received=20 cards=20 total=0 noMore=true`. If the server answers an empty favourites list with a null list, the first warning will also appear for that harmless case; I accept this, since an absent list and an empty one are worth telling apart.

The request line needs the previous value of `page` as well as the new one, so it has to run before the assignment. `page` is a single field shared by all requests: if a refresh starts while page 3 is still pending, the field becomes 1, and a late answer would be logged under page 1. The line `page=1 previous=3` makes such an overlap recognisable. It doesn't prove one, because a refresh after page 3 has finished looks the same, but it shows where to look.

On failure the order matters again, because `page` is stepped back when it is above 1. If I logged only afterwards, a failed page 3 would be reported as page 2. I keep the failed page in a local before the rollback and log both values, so that case gives `page=3 now=2`, and a failed first page gives `page=1 now=1`. The code and message go into the same warning.

Since the type is now needed outside `load`, I move the lookup into a `listType` property that keeps the fallback to 0, and `load` switches on it. Android's own `Log` is enough, with one tag in the companion object; its 21 characters fit the 23-character tag limit of older Android versions. The messages contain counts, page numbers and the failure text, but no agent content.

A test should pin the level for each ending: 50 cards with a total of 50 gives a debug line, an empty page at 40 of 50 gives a warning, and 20 cards with a total of 0 gives a warning. It should also check that load-more still ends in all three cases, and that a failure on page 3 names page 3 while the next load-more requests page 3 again.

@@ -8,6 +8,7 @@
 package com.obvatra.sound.hive.android.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvatra.sound.hive.android.R
 import com.obvatra.sound.hive.android.adapter.BindVrCardAdapter
@@ -26,6 +27,8 @@
 class AssociateCardFragment : BaseDbFragment<FragmentAssociateAgentBinding>(R.layout.fragment_associate_agent) {
 
     companion object {
+        private const val LOG_TAG = "AssociateCardFragment"
+
         fun newInstance(type: Int): AssociateCardFragment = AssociateCardFragment().apply {
             arguments = Bundle().apply { putInt("args_list_type", type) }
         }
@@ -47,10 +50,33 @@
         dataBinding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
     }
 
+    /**
+     * The list shown here; missing arguments fall back to 0, which is the recommended list.
+     */
+    private val listType: Int
+        get() = arguments?.getInt("args_list_type") ?: 0
+
+    /**
+     * Logs how a page was answered. Doubtful answers are warnings, because on screen a list that
+     * they cut short looks the same as a complete one.
+     */
+    private fun logPage(value: VrAgentList?, received: Int, total: Int, noMore: Boolean) {
+        val cards = cardAdapter.itemCount
+        val summary = "type=$listType page=$page received=$received cards=$cards total=$total noMore=$noMore"
+        when {
+            value?.list == null -> Log.w(LOG_TAG, "answer without a list: $summary")
+            received == 0 && cards < total -> Log.w(LOG_TAG, "empty page before the total: $summary")
+            // A missing total counts as 0, so it shows up here as well.
+            cards > total -> Log.w(LOG_TAG, "more cards than the total: $summary")
+            else -> Log.d(LOG_TAG, "loaded: $summary")
+        }
+    }
+
     private fun load(pageNum: Int) {
+        // Logged before page changes, so a refresh that overtakes a pending load-more can be spotted.
+        Log.d(LOG_TAG, "load: type=$listType page=$pageNum previous=$page pageSize=$pageSize")
         page = pageNum
-        // Missing arguments fall back to 0, which is the recommended list.
-        when (arguments?.getInt("args_list_type") ?: 0) {
+        when (listType) {
             1 -> associateVM.getFavoriteAgentList(pageNum, pageSize)
             2 -> associateVM.getUserAgentList(pageNum, pageSize)
             else -> associateVM.getRecommendAgentList(AgentListReqBean(pageNum, pageSize, 0))
@@ -68,7 +94,10 @@
                 // For example, with a total of 50 and a page size of 20, page 3 brings the count
                 // to 50 and ends load-more. An empty page or a null total, which counts as 0, also
                 // ends it.
-                if (items.isEmpty() || cardAdapter.itemCount >= (value?.safeTotal ?: 0)) {
+                val total = value?.safeTotal ?: 0
+                val noMore = items.isEmpty() || cardAdapter.itemCount >= total
+                logPage(value, items.size, total, noMore)
+                if (noMore) {
                     dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     dataBinding.refreshLayout.finishLoadMore(true)
@@ -80,7 +109,9 @@
                 // A failed load-more steps the page back, so the next load-more asks for the same
                 // page again. For example, a failed page 3 sets the page to 2, and the next
                 // load-more requests 3; a failed page 1 stays at 1.
+                val failedPage = page
                 if (page > 1) page--
+                Log.w(LOG_TAG, "load failed: type=$listType page=$failedPage now=$page code=$code message=$message")
                 dataBinding.refreshLayout.finishRefresh(false)
                 dataBinding.refreshLayout.finishLoadMore(false)
             }
